Building an account activation request is fragile today. The only all-at-once way to fill the object is a constructor that takes sixteen Strings in a fixed order, so two swapped arguments (say a salt and the device code) compile and silently end up in the wrong fields. The alternative, the empty constructor plus setters, gives no signal when an encrypted key is supplied without its IV. Callers need a way to fill every value by name, and building should fail when an encrypted key and its IV are not given together. Existing constructors, getters and setters must keep working unchanged.

The class is a plain bean that carries sixteen String values for account activation: four encrypted-value and IV pairs (default group key, recovery default group key, private key, recovery private key), the public key, a device code, two salts, an auth secret, the contact's name and image, and an activation token. It can be filled in two ways. One is the public constructor with sixteen String parameters. The other is the empty constructor followed by setters. Its own doc comment on the long constructor already states the weakness: all parameters share one type, so swapping two arguments compiles and silently stores a value in the wrong field, and the argument order has to follow the field order by hand.

That weakness is real and easy to trigger. Take a call where the author puts the auth salt in the device code position and the device code in the auth salt position, for example with "dc-1" and "salt-1". Under the present lines, the object that results reports getDeviceCodeString() as "salt-1" and getAuthSaltString() as "dc-1". Nothing complains. The mistake only surfaces later, somewhere far from the call, when the server or the key derivation rejects or misuses the values. With sixteen positions, several of them near-twins like the four IV parameters or the two salts, this is a standing hazard for every caller.

The setter route avoids positional mistakes, but it has its own gap. Nothing ties an encrypted value to the IV that belongs to it. A caller can set encryptedPrivateKeyString and forget privateKeyIvString, and the object carries a ciphertext that can never be decrypted. The field comments stress that these values come in pairs, yet neither way of filling the object enforces it.

What I want is a third way to fill the object. It should name every value at the point where it is supplied, and it should refuse to produce an object whose encrypted values and IVs are half-paired. A nested static Builder answers both needs. It has one method per value, named after what the value is, and a build() method that checks the four pairs and then calls the existing sixteen-argument constructor. The positional ordering then lives in exactly one place, inside the class, next to the constructor it has to match, instead of in every caller.

I considered grouping the pairs into a small value type and adding a constructor or getters that take or return it. The getters are the problem. The object is very probably serialized to JSON and sent to a server, and a bean serializer would pick up any new get-prefixed method as an extra property. That would change the wire format, which is not something a builder should do. A static builder() factory and a nested class add no instance getters, so the serialized shape stays exactly as it is. For the same reason I leave every field, getter and setter untouched.

I also considered giving the Builder a private constructor of the outer class that takes the Builder itself. Calling the public sixteen-argument constructor from build() is simpler. It also avoids adding any new constructor that a reflective mapper might try to treat as a creator. The cost is one positional call, written once and carefully, with the builder's own fields named after the constructor's parameters so the order can be checked at a glance.

The pairing rule in build() is deliberately narrow. Each encrypted value and its IV must be either both present or both absent. I do not reject the case where both are null, because the existing paths allow unfilled fields and the getters' doc already says values may be null when never set. A builder that demanded all sixteen values would be stricter than the rest of the class, and that would be a different decision. The rule compares (value == null) against (iv == null) and throws IllegalStateException when they differ. The message names both halves, for example "encryptedPrivateKey and privateKeyIv must be set together", so the caller sees immediately which pair is broken. IllegalStateException fits because the problem is the builder's accumulated state at build time, not any single argument.

I leave the length limits that the comments attribute to Vars out of this. The class header and field comments say no such checks are made here, and the builder does not change that. It only makes values land in the right fields and keeps pairs whole, so those comments stay true.

Two examples show the difference. Built through the builder with deviceCode("dc-1") and authSalt("salt-1"), the object reports getDeviceCodeString() as "dc-1" and getAuthSaltString() as "salt-1", whatever order the calls come in, because each call names its target. Built with encryptedPrivateKey("cipher") but no privateKeyIv, build() throws IllegalStateException with the message "encryptedPrivateKey and privateKeyIv must be set together". Under the present setter path, the same omission yields an object whose getPrivateKeyIvString() is null and no error at all.

An empty builder is an edge case: builder().build() gives an object with all sixteen values null, the same as the empty constructor. Every pair is then both absent, so no check fires. Calling a builder method twice simply overwrites the earlier value, just as the setters do. Setting a value to null explicitly is allowed, and it counts as absent for the pairing rule, which is consistent.

Several comments have to follow. The class header says the object can be filled through the long constructor or through the empty constructor and setters, so it gains the builder and mentions the pairing check. The long constructor's doc keeps its warning and points callers to builder() as the safer choice. The comment above setActivationToken says the setters are a second way besides the sixteen-argument constructor, and that needs to acknowledge the builder as well so it stays accurate. The new builder() factory gets its own short doc near the empty constructor, where a reader looking for ways to create the object will find it.

Callers that use the sixteen-argument constructor or the setters today are not affected. Nothing in those paths changes, no names are removed or renamed, and the builder is purely additive. The builder's own constructor is private, so builder() is the single way in, which keeps the entry point discoverable.

A test should pin down three things. First, each of the sixteen builder methods lands in its matching getter. A builder filled with sixteen distinct strings, with each getter compared against its string, catches any slip in the positional call inside build(). Second, each of the four pairs throws when exactly one half is given, in either direction, and the message names the right pair. Third, an untouched builder builds an all-null object without throwing, and a fully paired builder builds without throwing.

Since the builder's fields and methods mirror the constructor's parameter names, a later field can be added by following the same pattern in four spots: field, method, constructor parameter and the build() call. The comment on build() makes the dependency on constructor order explicit, so whoever touches the constructor knows to update build() too.

@@ -4,7 +4,9 @@
  * under the recovery names, plus the public key, a device code, two salts, an auth secret, the
  * contact's name and image, and an activation token. Every value is a String, and nothing here
  * checks its content or length against the limits defined in Vars. The class can be filled through
- * the sixteen-argument constructor or through the empty constructor and setters.
+ * the sixteen-argument constructor, through the empty constructor and setters, or through builder(),
+ * which names every value at the point where it is given and refuses to build when an encrypted
+ * value is supplied without its IV or an IV without its encrypted value.
  */
 package pojo.account;
 
@@ -53,9 +55,18 @@
     public ActivateNewAccount() {}
 
     /**
+     * Starts a builder that fills each value through a method named after it, so no value depends
+     * on its position in a long argument list.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All sixteen parameters are Strings, so swapping two arguments still compiles and silently
      * stores a value in the wrong field. The argument order must follow the field order shown
-     * above.
+     * above. Prefer builder(), which names each value and checks that every encrypted value comes
+     * with its IV.
      */
     public ActivateNewAccount(String encryptedDefaultGroupKey, 
             String defaultGroupKeyIv,
@@ -226,11 +237,158 @@
     }
 
     /**
-     * The last setter; together with the empty constructor, the setters give a second way to fill
-     * the object besides the sixteen-argument constructor.
+     * The last setter; together with the empty constructor, the setters give another way to fill
+     * the object besides the sixteen-argument constructor and builder().
      */
     public void setActivationToken(String activationToken) {
         this.activationToken = activationToken;
     }
 
+    /**
+     * Collects the activation values one named call at a time. Values that are never given stay
+     * null, exactly as with the empty constructor and setters. Calling a method again replaces the
+     * value given before.
+     */
+    public static class Builder {
+
+        private String encryptedDefaultGroupKey;
+        private String defaultGroupKeyIv;
+        private String recoveryEncryptedDefaultGroupKey;
+        private String recoveryDefaultGroupKeyIv;
+        private String publicKey;
+        private String encryptedPrivateKey;
+        private String privateKeyIv;
+        private String recoveryEncryptedPrivateKey;
+        private String recoveryPrivateKeyIv;
+        private String deviceCode;
+        private String authSalt;
+        private String encSalt;
+        private String contactName;
+        private String contactImageString;
+        private String authSecret;
+        private String activationToken;
+
+        private Builder() {}
+
+        public Builder encryptedDefaultGroupKey(String encryptedDefaultGroupKey) {
+            this.encryptedDefaultGroupKey = encryptedDefaultGroupKey;
+            return this;
+        }
+
+        public Builder defaultGroupKeyIv(String defaultGroupKeyIv) {
+            this.defaultGroupKeyIv = defaultGroupKeyIv;
+            return this;
+        }
+
+        public Builder recoveryEncryptedDefaultGroupKey(String recoveryEncryptedDefaultGroupKey) {
+            this.recoveryEncryptedDefaultGroupKey = recoveryEncryptedDefaultGroupKey;
+            return this;
+        }
+
+        public Builder recoveryDefaultGroupKeyIv(String recoveryDefaultGroupKeyIv) {
+            this.recoveryDefaultGroupKeyIv = recoveryDefaultGroupKeyIv;
+            return this;
+        }
+
+        public Builder publicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        public Builder encryptedPrivateKey(String encryptedPrivateKey) {
+            this.encryptedPrivateKey = encryptedPrivateKey;
+            return this;
+        }
+
+        public Builder privateKeyIv(String privateKeyIv) {
+            this.privateKeyIv = privateKeyIv;
+            return this;
+        }
+
+        public Builder recoveryEncryptedPrivateKey(String recoveryEncryptedPrivateKey) {
+            this.recoveryEncryptedPrivateKey = recoveryEncryptedPrivateKey;
+            return this;
+        }
+
+        public Builder recoveryPrivateKeyIv(String recoveryPrivateKeyIv) {
+            this.recoveryPrivateKeyIv = recoveryPrivateKeyIv;
+            return this;
+        }
+
+        public Builder deviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+            return this;
+        }
+
+        public Builder authSalt(String authSalt) {
+            this.authSalt = authSalt;
+            return this;
+        }
+
+        public Builder encSalt(String encSalt) {
+            this.encSalt = encSalt;
+            return this;
+        }
+
+        public Builder contactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public Builder contactImageString(String contactImageString) {
+            this.contactImageString = contactImageString;
+            return this;
+        }
+
+        public Builder authSecret(String authSecret) {
+            this.authSecret = authSecret;
+            return this;
+        }
+
+        public Builder activationToken(String activationToken) {
+            this.activationToken = activationToken;
+            return this;
+        }
+
+        /**
+         * Checks that each encrypted value and its IV are either both given or both left out, then
+         * creates the object through the sixteen-argument constructor. The arguments below must
+         * follow that constructor's order; update them whenever it changes.
+         */
+        public ActivateNewAccount build() {
+            requireTogether(encryptedDefaultGroupKey, defaultGroupKeyIv,
+                    "encryptedDefaultGroupKey", "defaultGroupKeyIv");
+            requireTogether(recoveryEncryptedDefaultGroupKey, recoveryDefaultGroupKeyIv,
+                    "recoveryEncryptedDefaultGroupKey", "recoveryDefaultGroupKeyIv");
+            requireTogether(encryptedPrivateKey, privateKeyIv,
+                    "encryptedPrivateKey", "privateKeyIv");
+            requireTogether(recoveryEncryptedPrivateKey, recoveryPrivateKeyIv,
+                    "recoveryEncryptedPrivateKey", "recoveryPrivateKeyIv");
+            return new ActivateNewAccount(encryptedDefaultGroupKey,
+                    defaultGroupKeyIv,
+                    recoveryEncryptedDefaultGroupKey,
+                    recoveryDefaultGroupKeyIv,
+                    publicKey,
+                    encryptedPrivateKey,
+                    privateKeyIv,
+                    recoveryEncryptedPrivateKey,
+                    recoveryPrivateKeyIv,
+                    deviceCode,
+                    authSalt,
+                    encSalt,
+                    contactName,
+                    contactImageString,
+                    authSecret,
+                    activationToken);
+        }
+
+        private static void requireTogether(String encryptedValue, String iv,
+                String encryptedName, String ivName) {
+            if ((encryptedValue == null) != (iv == null)) {
+                throw new IllegalStateException(encryptedName + " and " + ivName
+                        + " must be set together");
+            }
+        }
+    }
+
 }
